Clicks on rich messages are queued under "click_list" and only removed when the server answers with a success code. If sending keeps failing, because the device is offline for a long time or the server rejects the batch, the queue grows without end. Every later click then resends the whole growing list and rewrites an ever larger preference. The queue should keep at most a bounded number of pending clicks, dropping the oldest first. Integrators should be able to choose the limit or turn it off, and the existing constructor should get a sensible default.

At the moment `addRichClick` builds a JSON object for the click and hands it to `AppInfoUtil.appendToPrefArray(context, "click_list", json)`. It reports the message as read and then passes the full result of `AppInfoUtil.getJsonArrayPref(context, "click_list")` to `ClickRequest.sendClicks`. The callback empties the preference only when the code is "000". Nothing else ever removes entries. A failed send leaves every entry in place, and the next click appends one more and sends them all again. The queue has no upper bound, and neither does the request body built from it.

The cause is simple: the queue only ever grows between successes, so a bounded queue needs a trimming step somewhere between the append and the send. I want that step right after `appendToPrefArray`. The "clickList:" debug line and the batch passed to `sendClicks` then both reflect the trimmed queue, and the stored preference never holds more than the limit once a click has gone through the bridge.

I considered capping the batch handed to `sendClicks` and leaving the stored list alone. That doesn't work. The success callback clears the whole preference, so any entries left out of the batch would be lost without ever being sent, and the stored list would still grow. Trimming the stored list itself is the honest version: the oldest clicks are discarded on purpose, and whatever remains is exactly what gets sent. Dropping the oldest rather than the newest also fits the data best, since a click from the current session is worth more than one that has failed to leave the device many times.

For the option, I keep the existing `RichMessageBridge(Context)` constructor and have it delegate to a new two-argument one with a public default of 100. The popup activity constructs the bridge with just a context, so it keeps compiling and gets the default. An integrator who wants a different bound passes it. A value of zero or less switches trimming off and restores today's unbounded behaviour, which is the escape hatch if someone depends on never losing a click. The default is a visible change for the one-argument constructor: after long failure streaks, clicks past the hundredth most recent are dropped. The task asks for that difference.

The trimming helper reads the list back with `getJsonArrayPref`, which probably returns a `JSONArray`, since it is already passed directly to `sendClicks`. If the list is null or within the limit, it returns without touching anything. Otherwise it copies the last `maxQueuedClicks` elements into a fresh `JSONArray` and stores it with `new PrefManager(context).putString("click_list", kept.toString())`. I build a new array rather than call `JSONArray.remove`, because that method is missing on older Android levels. The stored form is a plain JSON array text. That is probably the same format `appendToPrefArray` writes and `getJsonArrayPref` parses, given that the same key is cleared with an empty string through `PrefManager`, but it still has to be checked against `AppInfoUtil`. If reading an element throws, the helper logs through `Logger.logError`, matching the existing catch, and leaves the list as it was, so a parsing surprise never costs data.

Two examples. With the default limit and 100 clicks already queued from failed sends, a new click today makes 101 entries and sends all 101. With the new lines, the list briefly holds 101, index 0 is dropped, and entries 1 through 100 are stored and sent. With a limit of 3 and a stored queue of A, B, C, a click D today yields A, B, C, D. With the new lines it yields B, C, D, and a debug line reports the trim from 4 to 3. With a limit of 0, the same inputs give A, B, C, D, as now.

Edge cases: a queue exactly at the limit is left alone, because the check is `<=`. An empty or missing preference is left alone too. The race between the asynchronous success callback clearing the list and a new click appending to it already exists, and trimming neither widens nor fixes it. Trimming runs on the JavaScript bridge thread, as the append already does.

Besides the constructor, the field and the helper, the file's header comment and the comment above `sendClicks` both describe the queue as open-ended. I update them so they mention the bound, and leave the callback comment about resending as it is, since failed entries are still resent, just within the limit.

A test should pin down that with a limit of N and N+k stored clicks, exactly the last N remain in their original order. It should also check that a list at or under the limit is left untouched, that a non-positive limit never rewrites the preference, and that the one-argument constructor behaves like a limit of 100.

@@ -1,7 +1,8 @@
 /*
  * Exposes two methods to JavaScript running in a WebView: one tells the page to replace links, the
  * other records a click on a rich message. A click is queued under the "click_list" preference,
- * its message is reported as read, and then the whole queue is sent to the server.
+ * its message is reported as read, and then the whole queue is sent to the server. The queue keeps at
+ * most a configurable number of clicks; beyond it the oldest entries are dropped.
  */
 package com.valtarel.sdk.push;
 
@@ -20,10 +21,23 @@
 import org.json.JSONObject;
 
 public class RichMessageBridge {
+    /** Number of queued clicks kept when no limit is given. */
+    public static final int DEFAULT_MAX_QUEUED_CLICKS = 100;
+
     private final Context context;
+    private final int maxQueuedClicks;
 
     public RichMessageBridge(Context context) {
+        this(context, DEFAULT_MAX_QUEUED_CLICKS);
+    }
+
+    /**
+     * @param maxQueuedClicks how many unsent clicks are kept under "click_list"; the oldest are
+     *                        dropped beyond it. Zero or less keeps every click.
+     */
+    public RichMessageBridge(Context context, int maxQueuedClicks) {
         this.context = context;
+        this.maxQueuedClicks = maxQueuedClicks;
     }
 
     @JavascriptInterface
@@ -52,6 +66,7 @@
         // The record is appended even if one of the puts above failed, in which case it lacks the
         // later fields.
         AppInfoUtil.appendToPrefArray(context, "click_list", json);
+        trimClickList();
         Logger.logDebug("clickList:" + AppInfoUtil.getJsonArrayPref(context, "click_list"));
 
         //ReadMsg
@@ -60,7 +75,7 @@
         new ReadMsgRequest(context).requestReadMsg(msgArr, null);
 
         // Sends every queued click, not just this one, so entries left from earlier failed sends
-        // go out together with the new click.
+        // go out together with the new click, up to maxQueuedClicks of the most recent ones.
         new ClickRequest(context).sendClicks(AppInfoUtil.getJsonArrayPref(context, "click_list"), new ApiClient.ApiCallback() {
             @Override
             public void onResult(String code, JSONObject body) {
@@ -72,4 +87,25 @@
             }
         });
     }
+
+    private void trimClickList() {
+        if (maxQueuedClicks <= 0) {
+            return;
+        }
+        JSONArray clicks = AppInfoUtil.getJsonArrayPref(context, "click_list");
+        if (clicks == null || clicks.length() <= maxQueuedClicks) {
+            return;
+        }
+        JSONArray kept = new JSONArray();
+        try {
+            for (int i = clicks.length() - maxQueuedClicks; i < clicks.length(); i++) {
+                kept.put(clicks.get(i));
+            }
+        } catch (Exception e) {
+            Logger.logError(e.getMessage());
+            return;
+        }
+        Logger.logDebug(String.format("click_list trimmed from %d to %d", clicks.length(), kept.length()));
+        new PrefManager(context).putString("click_list", kept.toString());
+    }
 }
